The tests only ever watch a board load fail. Nothing checks what happens afterwards. If a refresh fails and the feed later becomes readable again, we never confirm that refreshing brings the stations back. No test checks that a failed load clears the busy state it reported when it started. No test checks that the stand-alone departure board copes when its very first load fails. The tests should cover recovery after a failure and the busy reporting around it. A regression there would leave users stuck with an empty board or a disabled refresh button.

Today the suite makes board loads fail in two places. boardShowsStationsPlatformsAndTrainsAndRefreshes points the stored address at "file:///no/such/trackernet/" and presses refresh. It then checks that the board is left with zero groups and that the refresh button is enabled again. loaderHandsOnNullWhenTheFeedCannotBeParsed builds a DepartureBoardLoader by hand and points it one folder up. It polls until the data callback delivers null. Both tests stop at the failure. Neither asks what the app does next.

Recovery is the more important half of that behaviour for a user. The feed is fetched over the network in real use, so a failed refresh is ordinary. It matters that the next successful refresh repopulates the same board. The existing test already relies on the board keeping the same ExpandableListView across a refresh. A natural follow-on is to restore the test resources address, refresh again, and expect the Central feed's two stations to be back. I add this as its own test rather than stretching the existing one. The existing test already checks several separate things. A failure in the recovery step should show up under a name that says what broke.

The recovery test taps Central, waits for the board, and fails a refresh exactly the way the existing test does. It confirms zero groups. Then it puts the address back and refreshes a second time. Under the current code the only facts checked after a failed refresh are that getGroupCount is 0 and that the button is enabled again. In the new test a successful refresh follows, and the count must return to 2. I also expand the first group and look for "Bank." again, with its trailing full stop, because find compares whole text. This shows the rows themselves are rebuilt, not just the count. The title must still read "Central", and the button must be enabled.

The second gap is the third argument of DepartureBoardLoader, the refreshing callback. The existing loader test passes refreshing -> { } and ignores it. The refresh test shows the busy state indirectly. Straight after the click the progress bar is visible and the button disabled, and after the load they are restored. That suggests the loader reports busy synchronously when load starts and reports idle when the result is handed on. That is probably the path that drives the progress bar and button. A test against the loader alone pins this contract without going through the activity's views.

That loader test records every value the callback receives in a list. It fails the load against the missing folder and then waits for the data callback to hand on null. It checks that at least one state was reported, that the first was true, and that the last was false. I check the first and last values rather than demanding exactly two entries. The contract that matters is that busy is raised at the start and cleared at the end. An extra intermediate report should not break the test. The first check comes before any waiting. That matches the refresh test's claim that the busy state shows before the loader's thread can report.

The third gap is DepartureBoardActivity. departureBoardActivityShowsTheLinesBoard only starts it against the good feed. The activity runs its own first load, so a missing feed at start-up is a different path from a failed refresh in the main activity. The new test stores the missing address before building the activity. It expects the title "Central", which comes from the line in the intent and not from the feed. It also expects an empty board with zero groups. The "board ends up empty" comment in the refresh test suggests the adapter is set even when the loader hands on null. This is probably true here as well, and the new test confirms it for this activity.

The polling loop in the loader test is the only place that waits for a loader result without a board on screen. With a second loader test it would be copied. I move it into a private helper that takes the one-element array. The helper keeps the same bounds: up to 500 iterations of 20 ms with an idle each time, and it stops as soon as the slot becomes null. The comment about the bounds moves with it. The comment about why the array starts with the "not handled" marker stays at the call site, where the marker is created.

The missing address literal would now appear in four tests. I turn it into a constant named MISSING_ADDRESS with the same value, "file:///no/such/trackernet/". The existing refresh test uses it too, so its behaviour is unchanged. Only the literal moves. setAddress itself is untouched.

Consider the loader test with the missing folder and "robolectric.properties" as the code. The loader reads a file that does not exist, and the read fails. The data callback receives null, which ends the wait. With the present code the states list would simply not exist. With the new test it is expected to begin with true and end with false. If a future change forgot to clear busy on the failure path, the last entry would stay true. The test would fail, which is exactly the case where the refresh button would remain disabled.

For DepartureBoardActivity the present test asserts a group count of 2 against the resources folder. With MISSING_ADDRESS stored first, the same call path is expected to give a count of 0 while the title stays "Central". waitForBoard waits for the progress bar to disappear, so it probably also covers the failing case. The bar should be hidden whether the load succeeds or fails, which is the same point the busy-state test makes.

There are edge cases in how the callbacks are delivered. The results are probably posted to the main looper, which is why the helper idles between sleeps. The list of states is then only touched from the test thread, so a plain ArrayList is enough. If the refreshing parameter is a primitive boolean, states.add autoboxes it. The expression lambda is still valid for a callback that returns nothing, because add is used as a statement. The new imports are java.util.ArrayList and java.util.List, both standard library.

I considered extending boardShowsStationsPlatformsAndTrainsAndRefreshes itself with the recovery step. That would hide which stage failed, so I decided against it. I also considered checking the refresh button from inside the loader test. That button belongs to the activity, while the loader test builds its own loader with its own callbacks. Checking the reported states directly keeps that test about the loader alone.

Nothing that callers rely on changes. This is a test class, and no other code refers to its members. The existing assertions all stay. Only the literal in the refresh test and the inline loop in the loader test are replaced by equivalent shared code.

@@ -42,6 +42,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tall screen makes the lists lay out every row. find only reaches row views that the list has
  * actually created.
@@ -57,6 +60,11 @@
     private final String address = getClass().getResource("/PredictionSummary/").toString();
     private LondonTubeActivity activity;
 
+    /**
+     * A folder that does not exist, so every read from it fails and the loader hands on null.
+     */
+    private static final String MISSING_ADDRESS = "file:///no/such/trackernet/";
+
     @Before
     public void start() {
 
@@ -77,6 +85,19 @@
     private void setAddress(String address) {
 
         new LondonTubePreferences(RuntimeEnvironment.getApplication()).setTrackerNetAddress(address);
+    }
+
+    /**
+     * Polls up to 500 times at 20 ms, about 10 s in total, and idles the looper each time so a
+     * posted result can run. It stops as soon as the slot holds null.
+     */
+    private static void awaitNull(Object[] slot) throws InterruptedException {
+
+        for (int i = 0; i < 500 && slot[0] != null; i++) {
+
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     private void assertOverview() {
@@ -155,7 +176,7 @@
 
         // A missing file makes the read fail. The loader then hands on null, and the board ends up
         // empty.
-        setAddress("file:///no/such/trackernet/");
+        setAddress(MISSING_ADDRESS);
         View refresh = activity.findViewById(R.id.refresh_button);
         refresh.performClick();
         // These are checked straight after the click, before the loader's thread can report, while
@@ -170,6 +191,33 @@
     }
 
     @Test
+    public void refreshAfterAFailedLoadBringsTheStationsBack() throws InterruptedException {
+
+        tap(screen(), "Central");
+        waitForBoard(activity);
+        ExpandableListView board = find(screen(), null);
+        View refresh = activity.findViewById(R.id.refresh_button);
+
+        setAddress(MISSING_ADDRESS);
+        refresh.performClick();
+        waitForBoard(activity);
+        assertEquals(0, board.getExpandableListAdapter().getGroupCount());
+
+        // Restoring the test resources address must be enough: the next refresh reads the feed
+        // again rather than keeping the failed result.
+        setAddress(address);
+        refresh.performClick();
+        waitForBoard(activity);
+        assertEquals(2, board.getExpandableListAdapter().getGroupCount());
+        assertTrue(refresh.isEnabled());
+        assertEquals("Central", activity.getSupportActionBar().getTitle());
+        board.expandGroup(0);
+        idle();
+        // The rows are rebuilt too, not only the count, so the first station shows again.
+        assertNotNull(find(board, "Bank."));
+    }
+
+    @Test
     public void departureBoardActivityShowsTheLinesBoard() throws InterruptedException {
 
         Intent intent = new Intent(activity, DepartureBoardActivity.class)
@@ -182,6 +230,22 @@
         assertEquals("Central", boardActivity.getActionBar().getTitle());
         assertEquals(2, ((ExpandableListView) boardActivity.findViewById(android.R.id.list)).getExpandableListAdapter().getGroupCount());
         assertEquals(View.GONE, boardActivity.findViewById(R.id.ads_container).getVisibility());
+    }
+
+    @Test
+    public void departureBoardActivityShowsAnEmptyBoardWhenTheFeedIsMissing() throws InterruptedException {
+
+        // Stored before the activity starts, so its very first load already reads the missing
+        // folder.
+        setAddress(MISSING_ADDRESS);
+        Intent intent = new Intent(activity, DepartureBoardActivity.class)
+                .putExtra(DepartureBoardActivity.PARAM_LINE, TubeLine.CENTRAL);
+        DepartureBoardActivity boardActivity = Robolectric.buildActivity(DepartureBoardActivity.class, intent).setup().get();
+        waitForBoard(boardActivity);
+
+        // The title comes from the line in the intent, so it does not depend on the feed.
+        assertEquals("Central", boardActivity.getActionBar().getTitle());
+        assertEquals(0, ((ExpandableListView) boardActivity.findViewById(android.R.id.list)).getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -194,14 +258,27 @@
         // arrived from a delivered null.
         Object[] board = {"not handled"};
         new DepartureBoardLoader(activity, data -> board[0] = data, refreshing -> { }).load("robolectric.properties");
-        // Polls up to 500 times at 20 ms, about 10 s in total, and idles the looper each time so
-        // the posted result can run.
-        for (int i = 0; i < 500 && board[0] != null; i++) {
-
-            Thread.sleep(20);
-            idle();
-        }
+        awaitNull(board);
         assertNull(board[0]);
+    }
+
+    @Test
+    public void loaderReportsBusyThenIdleAroundAFailedLoad() throws InterruptedException {
+
+        setAddress(MISSING_ADDRESS);
+        // The same non-null marker as above, so a delivered null can be told from no result.
+        Object[] board = {"not handled"};
+        List<Boolean> states = new ArrayList<>();
+        new DepartureBoardLoader(activity, data -> board[0] = data, refreshing -> states.add(refreshing)).load("robolectric.properties");
+        // Busy is reported when the load starts, before its thread can finish.
+        assertFalse(states.isEmpty());
+        assertTrue(states.get(0));
+
+        awaitNull(board);
+        assertNull(board[0]);
+        // The failure must still clear the busy state, otherwise the refresh button would stay
+        // disabled.
+        assertFalse(states.get(states.size() - 1));
     }
 
     @Test
